A recycled video info card can end up with the wrong backdrop. The background picture arrives some time after binding, and nothing checks that the card it was requested for is still the one on screen, so a late picture can cover another card, even one with no background of its own. The blur also runs inside the image callback, where it can hold up scrolling. A card should only ever show its own background, and the blur should stay off the main thread. The background may then appear slightly after the picture has loaded.

The background step begins by painting mAnchorView transparent, then asks ImageLoader for the card style's bg_img if there is one. When the picture arrives, onSuccessResponse blurs it with the value 20, masks it with 0x99000000 and sets the result on the anchor. The listener captures the view holder, and that holder is the only thing it knows about the destination.

That is the root of the first problem. A holder outlives a single bind: the comment on setBackground already speaks of recycled views. The transparent reset deals with whatever the holder showed before the bind, but does nothing about a request that is still under way. When that older request completes, it writes to the same anchor without asking whether the holder has moved on.

Take a holder bound to a card whose bg_img is a.jpg, then bound again, before the picture arrives, to a card whose style is null. Today the second bind makes the anchor transparent and starts no load. Then a.jpg comes in, is blurred and becomes the background of a card that has none. Nothing further corrects it until the next bind.

With two pictures the outcome depends on the network. If the second card wants b.jpg and the answers come back as b.jpg then a.jpg, the present listener sets b and then replaces it with a. In the opposite order the card shows a for a while and then b. Only the last arrival counts, which is not the rule anybody wants.

The second problem is where the blur runs. The callback touches the view directly, so it is probably delivered on the main thread, and createBlurBitmap works through a whole bitmap there. Cards are bound while the user scrolls, which is exactly when that time is most noticeable. A stale picture today costs a full blur as well as showing the wrong result.

So I want the holder to know which background it is waiting for. resetBackground records the url of the current bind, or null when there is no style, and clears the anchor in the same step. blurBackground compares the url of the arriving picture with the recorded one and returns at once if they differ. In the first example the recorded value is null, a.jpg does not equal it, and the anchor stays transparent. In the second, b.jpg is accepted and a.jpg is dropped in either order.

I considered a counter that goes up on every bind instead of the url. It would work, but it is stricter than necessary: if a holder is bound twice to the same card, a picture from the first request is just as correct as one from the second, and a counter would throw it away. I also prefer not to compare against the String s that the callback receives, because I would have to check whether the loader always passes back the requested url unchanged. The url captured at bind time is certain.

For the blur I use AsyncTask, which belongs to the platform and already splits the work the way I need it: doInBackground for the blur and mask, onPostExecute for touching the view. A raw thread would need a handler to get back to the main thread and its own cancellation flag. The default executor runs tasks one after another, which suits this: several cards arriving together queue up instead of competing for the processor.

Moving the blur opens a new gap that the url check at arrival does not cover. A picture can be accepted, start blurring, and then see its holder bound to another card before the result is ready. For that reason the holder keeps a reference to its running task and cancels it in resetBackground. Cancellation happens on the main thread, and AsyncTask checks it there again before calling onPostExecute, so a result from before the rebind cannot reach the anchor. I cancel without interrupting, because a blur halfway through has nothing to gain from an interrupt; a task still waiting in the queue never starts its blur.

The lifetime of the loaded bitmap deserves care. Today it is used only inside the callback, so it does not matter whether the loader reuses or recycles it afterwards. Once a worker reads it later, it does. I cannot confirm from this code what the loader promises, so I take an ARGB_8888 copy while still in the callback and give that to the task. The copy costs some memory and a little main-thread time, far less than a blur, and it is made only for pictures that pass the url check.

Null results need the same outcome as now. At present addMask is called with dstbmp before the null check, so a failed blur reaches the mask helper first. The new task masks only a bitmap that exists, and a null result leaves the anchor as the bind painted it, which is transparent. A null picture is turned away before copying, and a copy that comes back null makes the task return null without blurring.

A finished task should not linger either. The holder's reference would otherwise keep the task alive along with its input copy, so onPostExecute clears mBackgroundTask before it shows the result. That is safe because a replaced task has been cancelled and never gets there, which means the task that does arrive is always the current one. The drawable is still built with the resources of the bind context, as it is today, so its density handling does not move.

One difference is visible and intended: when the loader answers immediately, the card may now be drawn transparent for a moment before the blurred picture appears, where earlier the blur held everything up until it was done. The blur value and the mask colour remain 20 and 0x99000000. VideoInfoCardBuilder constructs the model from card.statistics, items and holder, and that call is unaffected because all the new state lives in the holder and the task.

A test should use a loader whose callbacks it can release by hand. It should pin down that a.jpg released after a rebind to a card without a style leaves the anchor transparent, that b.jpg wins over a.jpg in both orders, and that a rebind during the blur suppresses its result. It should also check that a single ordinary bind still ends with a BitmapDrawable on the anchor, and that a failed blur leaves it transparent.

@@ -5,15 +5,17 @@
  * looks up every child view once when it is created, including a nested holder for the five star
  * images and the score label. The score comes from the last meta entry, and setScore turns it into
  * full, half and empty star images. The background image loads asynchronously and is blurred
- * before it replaces the transparent colour set at bind time.
+ * off the main thread before it replaces the transparent colour set at bind time. An image that
+ * the card bound now does not ask for is dropped.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,28 +147,22 @@
 
     /**
      * Resets the anchor to transparent first, so a recycled view does not show another card's
-     * background while the new image loads, or when the card has no style or bg_img.
-     */
-    private void setBackground(final Context context, final VideoInfoCardModel.ViewHolder viewHolder) {
-        viewHolder.mAnchorView.setBackgroundColor(Color.TRANSPARENT);
-        if (mCardModelHolder.mCard.style != null && !TextUtils.isEmpty(mCardModelHolder.mCard.style.bg_img)) {
-            ImageLoader.loadImage(context, mCardModelHolder.mCard.style.bg_img, new AbstractImageLoader.SimpleImageListener() {
-                @Override
-                public void onSuccessResponse(Bitmap bitmap, String s) {
-                    // Blurs the loaded bitmap with the value 20 and applies a colour mask before
-                    // it becomes the background drawable; if blurring yields null, the anchor
-                    // stays transparent.
-                    Bitmap dstbmp = BitmapUtils.createBlurBitmap(bitmap, 20);
-                    BitmapUtils.addMask(dstbmp, 0x99000000);
-                    if (dstbmp != null) {
-                        Drawable drawable = new BitmapDrawable(context.getResources(), dstbmp);
-                        viewHolder.mAnchorView.setBackgroundDrawable(drawable);
-                    } else {
-                        viewHolder.mAnchorView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            }, true);
-        }
+     * background while the new image loads, or when the card has no style or bg_img. The same step
+     * tells the holder which url it waits for, so an image loaded for an earlier card is ignored.
+     */
+    private void setBackground(Context context, final VideoInfoCardModel.ViewHolder viewHolder) {
+        final String url = mCardModelHolder.mCard.style == null ? null : mCardModelHolder.mCard.style.bg_img;
+        viewHolder.resetBackground(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Resources resources = context.getResources();
+        ImageLoader.loadImage(context, url, new AbstractImageLoader.SimpleImageListener() {
+            @Override
+            public void onSuccessResponse(Bitmap bitmap, String s) {
+                viewHolder.blurBackground(resources, url, bitmap);
+            }
+        }, true);
     }
 
     /**
@@ -204,8 +200,46 @@
     }
 
     /**
+     * Blurs and masks one loaded background on a worker thread, then shows it on the holder. The
+     * holder cancels the task when it is bound again, and a cancelled task never reaches
+     * onPostExecute. If blurring yields null, the anchor keeps the colour set at bind time.
+     */
+    private static class BackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private static final int BLUR_VALUE = 20;
+        private static final int MASK_COLOR = 0x99000000;
+        private final Resources mResources;
+        private final ViewHolder mHolder;
+
+        BackgroundTask(Resources resources, ViewHolder holder) {
+            mResources = resources;
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... sources) {
+            if (isCancelled() || sources[0] == null) {
+                return null;
+            }
+            final Bitmap blurred = BitmapUtils.createBlurBitmap(sources[0], BLUR_VALUE);
+            if (blurred != null) {
+                BitmapUtils.addMask(blurred, MASK_COLOR);
+            }
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            // Lets go of the finished task, which would otherwise keep its source bitmap alive.
+            mHolder.mBackgroundTask = null;
+            if (blurred != null) {
+                mHolder.mAnchorView.setBackgroundDrawable(new BitmapDrawable(mResources, blurred));
+            }
+        }
+    }
+
+    /**
      * Looks up each child view by resource name once, so that binding only updates views already
-     * found.
+     * found. It also remembers which background the card bound now is waiting for.
      */
     static class ViewHolder extends AbstractCardModel.ViewHolder {
         private final RelativeLayout mAnchorView;
@@ -219,6 +253,10 @@
         private final Button mBuyButton;
         private final ExpandTextView mProfileText;
         private final PentagramSubViewHolder mSubViewHolder;
+        // Background url of the card bound now, or null when that card has no style.
+        private String mBackgroundUrl;
+        // The blur still running for this holder, or null.
+        private BackgroundTask mBackgroundTask;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
@@ -238,6 +276,35 @@
         }
 
         /**
+         * Clears the background and drops any blur left from an earlier bind.
+         */
+        private void resetBackground(String url) {
+            cancelBackgroundTask();
+            mBackgroundUrl = url;
+            mAnchorView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Starts the blur only if the card bound now still wants this url.
+         */
+        private void blurBackground(Resources resources, String url, Bitmap bitmap) {
+            if (bitmap == null || !TextUtils.equals(url, mBackgroundUrl)) {
+                return;
+            }
+            cancelBackgroundTask();
+            mBackgroundTask = new BackgroundTask(resources, this);
+            // The loader may reuse its bitmap after the callback, so the worker gets a copy.
+            mBackgroundTask.execute(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+
+        private void cancelBackgroundTask() {
+            if (mBackgroundTask != null) {
+                mBackgroundTask.cancel(false);
+                mBackgroundTask = null;
+            }
+        }
+
+        /**
          * A non-static inner class, so it can call the outer holder's findViewById with a given
          * root; the star ids run from video_info_score_img0 to video_info_score_img4.
          */
